Loading a track into the music view is not safe to repeat. Setting a new source builds a fresh player without releasing the old one, so the earlier track can keep playing or hold resources. An empty source leaves the old player in place, so a later play resumes music that no longer belongs to the view. A whitespace-only address is treated as real. The view also reports that it is playing before anything was started, so a play/pause toggle pauses on the first tap. Each new source should start from a clean, stopped state.

Right now `setSource` stores the incoming string in `dataSource`. If `TextUtils.isEmpty` is false, it assigns a brand new `AudioPlayer` to `mediaPlayer`. Nothing happens to the player that was there before: it is not released, and the only reference to it is overwritten. If it was playing, it probably keeps playing with no way for the view to stop it. Its completion callback can still fire the old listener. In the empty case the comment says it plainly: `mediaPlayer` is left unchanged. A later `resume()` would then call `mediaPlayer.resume()` on the previous track while `dataSource` claims there is none.

Take two calls. First `setSource("a.mp3", l1)`, then `setSource("b.mp3", l2)`. Today two players exist, the first is unreachable but still alive, and neither call touches the rotation while the new player is idle. If instead the second call passes "", `dataSource` becomes "" but `mediaPlayer` still points at the "a.mp3" player. What I want in both cases is that the first player is released and the reference cleared before anything else happens. Then the second call either builds the "b.mp3" player or leaves `mediaPlayer` null.

The cleanup is more than `release()`. `release()` cancels the animator and releases the player, but it keeps the `mediaPlayer` reference. The goods details screen checks `musicView.mediaPlayer == null`, so I should not change that public method's behaviour. Instead I add a small private helper. It cancels `rotateAnimator`, releases the player if there is one, and sets `mediaPlayer` to null. `setSource` calls it first. Cancelling the rotation matters too: a spinning image next to a freshly created, silent player is exactly the mismatch this is meant to remove. `setMusicUrl` still calls `onReady.onFinish()` after `setSource`, so a caller that starts playback from that callback gets a stopped view first and then plays.

I also considered keeping the existing player when the same source comes in again. I decided against it. After `release()` the reference survives, so a "same source" check could hand back a released player. Always rebuilding is what the code does today for repeated non-empty sources. It stays correct once the old player is actually released.

Whitespace is the invalid-input gap. `TextUtils.isEmpty("   ")` is false, so today a blank address from data produces an `AudioPlayer("   ")` that can only fail. I trim the source before storing it in `dataSource`, keeping null as null, and then apply the same `isEmpty` test. So "   " behaves like "", and " b.mp3 " becomes "b.mp3". The visible difference is that `dataSource` now holds the trimmed value. The field comment and the comment above the check have to say that a blank or null source leaves `mediaPlayer` null rather than unchanged.

The stopped state only means something if `isRotating()` can report it. Today it returns `!rotateAnimator.isPaused()`. Before the first play the animator has never started and is not paused, so the method returns true. The same holds after a `cancel()`, whether that comes from `release()` or from the new cleanup. The goods details screen decides between `pause()` and `play()` by asking `isPlaying()`, which just forwards to `isRotating()`. So its first toggle pauses something that never ran. I change the test to `rotateAnimator.isStarted() && !rotateAnimator.isPaused()`. After `pause()`, which cancels, starts and pauses, it is started but paused, so false. After `resume()` it is started and not paused, so true. Before any play, and after a cancel, it is not started, so false. The comment on that method is rewritten to match.

That last point is a change callers will notice. `isPlaying()` is false until the first `play()` and after a source change, where it used to say true. For a play/pause toggle this is the intended fix. It is probably the only caller that reads it.

A test should pin down several things. Setting a second source releases the first player and leaves `isPlaying()` false. Setting "" or "   " after a real source leaves `mediaPlayer` null. " b.mp3 " is stored as "b.mp3". `isPlaying()` is false on a fresh view, true after `play()`, and false again after `pause()` and after `release()`.

@@ -20,7 +20,8 @@
 public class MusicImageView extends AppCompatImageView {
     public ObjectAnimator rotateAnimator;
     /**
-     * Stays null until setSource gets a non-empty source; each such call builds a new player.
+     * Null while no usable source is set. Each setSource call releases and clears the previous
+     * player first, and builds a new one only for a source that is not empty or blank.
      */
     public AudioPlayer mediaPlayer;
     public String dataSource;
@@ -40,9 +41,9 @@
     }
 
     public boolean isRotating(){
-        // Reads only the pause flag that pause() sets; it does not check whether the animator is
-        // running.
-        return !rotateAnimator.isPaused();
+        // Counts as rotating only while the animator has been started and is not held by pause();
+        // before the first play and after a source change or release it reports false.
+        return rotateAnimator.isStarted() && !rotateAnimator.isPaused();
     }
     // 释放方法
     public void release() {
@@ -51,6 +52,18 @@
         }
         if(mediaPlayer != null){
             mediaPlayer.release();
+        }
+    }
+
+    // Drops the current track before another source takes its place: the rotation is stopped
+    // and the old player released and cleared, so isPlaying() reports false until play().
+    private void stopCurrent() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if(mediaPlayer != null){
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -83,9 +96,13 @@
         void onFinish();
     }
     public void setSource(String source,OnPlayFinishListener listener){
-        dataSource = source;
-        // An empty or null source leaves mediaPlayer unchanged, so no completion callback is
-        // wired.
+        // A new source replaces the old one completely: the previous player is released and the
+        // rotation stopped, so an earlier track cannot keep playing behind the new or empty one.
+        stopCurrent();
+        // Surrounding whitespace is not part of a usable source, and a blank one counts as empty.
+        dataSource = source == null ? null : source.trim();
+        // An empty, blank or null source leaves mediaPlayer null, so no completion callback is
+        // wired and play/pause only drive the rotation.
         if(!TextUtils.isEmpty(dataSource)){
             mediaPlayer = new AudioPlayer(dataSource);
             mediaPlayer.setListener(new AudioPlayer.PlayerListener() {
